The DVR report page is meant to list every problem with a request at once, but later checks overwrite earlier ones. An unknown format replaces the "app is required" and "streams is required" lines. A parse failure replaces everything gathered before it. The application lookup then runs even when the request is already invalid, and it can overwrite everything with "Application '' does not exist.", including the "Nothing to do." reply for unsupported methods. Every detected problem should appear together on the page. A message that stands alone should read exactly as it does today.

When parsing the request, onHTTPRequest collects problems in a single `message` string. The missing-app and missing-streams checks append with `message += "<BR>..."`, and a comment there says this is so both problems can be reported together. The next checks break that promise. An unrecognised `format` runs `message = "Invalid format: " + ...`, and an exception thrown while parsing runs `message = "Error: " + ...`. Both are plain assignments, so whatever was gathered before them is thrown away.

The application lookup makes it worse. After parsing, `vhost.getApplication(appName)` runs every time. If it returns null, `message` is assigned "Application '...' does not exist.", again by plain assignment. When the app parameter is missing, `appName` is still the empty string, so the lookup is for "" and almost certainly fails. The user then sees "Application '' does not exist." in place of "app is required". A non-GET/POST request starts with "Nothing to do.", and that message gets replaced the same way. The comment in that branch promises the opposite.

Two examples show the effect. For GET `?app=live&format=xml` with no streams parameter, the current code first holds "<BR>streams is required". The format check then replaces that with "Invalid format: xml", and the page never mentions the missing streams. With the new code the message is "<BR>streams is required<BR>Invalid format: xml". For a PUT request, the current code most likely replaces "Nothing to do." with "Application '' does not exist.". With the new code it stays "Nothing to do.", followed by the usage text.

One way to fix this is to switch every check to `+= "<BR>..."`. That would change the text of a problem reported on its own: a bad format alone would become "<BR>Invalid format: xml" instead of "Invalid format: xml". I want single problems to read as they do now. So I am adding a small static helper that returns the new line unchanged when the message is empty, and otherwise appends it after "<BR>". The format check, the parse-exception handler and the application lookup all go through it. The existing `<BR>app is required` and `<BR>streams is required` appends stay as they are, because their output is already what callers see.

The lookup needs a rule for when it runs. Skipping it whenever the message is non-empty would lose a real problem: with `app=foo` for an application that does not exist and no streams, the user should learn both facts. Running it only for a non-empty `appName` would break the case `app=` with everything else valid. There the message stays empty, `app` stays null, and `app.getAppInstance` would throw. So the lookup runs when the message is still empty or when an application name was actually given. That keeps three things working. The `app=` case still reports "Application '' does not exist." A missing app parameter no longer triggers a lookup of "". Other methods, where `appName` is never set, keep "Nothing to do.".

The branch that runs the query still checks `message.equalsIgnoreCase("")`. That check stays sound. If the message is empty at that point, the lookup ran (because the message was empty) and found the application, so `app` is non-null. I am rewording the comment there to say this, and replacing the comment on the format check and the one in the parse catch, since both currently describe replacement.

The outer catch, which replaces the page with "Error: " when lookup or rendering fails, stays as it is. A rendering failure happens after validation has passed, so no gathered problems are lost then, and replacing a half-built report with the error is reasonable. The "Error: " text from the parse catch stays as it is. When nothing was gathered before it, the helper returns it unchanged.

There are a few edge cases. A problem found while parsing still stops the query, because the message is non-empty. A missing app combined with a bad format gives "<BR>app is required<BR>Invalid format: xml". The format value is still escaped, and the application name is still escaped in the not-found line. An unknown application on its own with an otherwise valid request still gives exactly "Application 'foo' does not exist.", because the helper returns the line unchanged for an empty message. Every path that previously ended with an empty message still ends with one, so a valid request renders the same report as before.

One behaviour visible to callers does change. Requests with several problems now get several lines instead of only the last one. For a missing app parameter, the lookup no longer runs, so that request no longer triggers an application load for the empty name. Pages for valid requests are unchanged. The stand-in server calls onHTTPRequest with the same signature, so it keeps working.

A test should pin down several cases. The missing-streams plus bad-format request must list both lines in order. A PUT must keep "Nothing to do.". A request with `app=unknownApp` and no streams must list the streams line and then the not-found line. A request with only `format=xml` and valid app and streams must still read exactly "Invalid format: xml". An `app=` request with valid streams must still report "Application '' does not exist." and must not fail with an error.

@@ -108,13 +108,13 @@
 				{
 					// parse format
 					format = params.get(KEYWORD_FORMAT).get(0);
-					// An unknown format replaces, rather than appends to, any earlier message,
-					// which also keeps the query from running.
+					// An unknown format adds its own line after any earlier problems, which also
+					// keeps the query from running.
 					if (!FORMAT_RAW.equals(format) &&
 							!FORMAT_TABLE.equals(format) &&
 							!FORMAT_MANIFEST.equals(format))
 					{
-						message = "Invalid format: " + escapeHtml(format);
+						message = appendMessage(message, "Invalid format: " + escapeHtml(format));
 					}
 					WMSLoggerFactory.getLogger(CLASS).info(String.format("%s %s: %s", CLASSNAME, KEYWORD_FORMAT, format));
 				}
@@ -125,8 +125,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any parse failure replaces the accumulated message, which also blocks the query.
-				message = "Error: " + e.getMessage();
+				// A parse failure is added after the problems gathered so far, which also blocks
+				// the query.
+				message = appendMessage(message, "Error: " + e.getMessage());
 			}
 		}
 		else
@@ -136,15 +137,22 @@
 
 		try
 		{
-			// Grab a handle to the application that is being referenced
-			IApplication app = vhost.getApplication(appName);
-			if (app == null)
-			{
-				message = "Application '" + escapeHtml(appName) + "' does not exist.";
-			}
-
-			// A non-empty message from parsing or from the lookup above covers the case where app
-			// is null, so app is non-null whenever this branch runs.
+			// The application is looked up only when the request is still valid or a name was
+			// actually given, so a missing app parameter or an unsupported method does not turn
+			// into a lookup of the empty name; a failed lookup is added to earlier problems.
+			IApplication app = null;
+			if (message.isEmpty() || !appName.isEmpty())
+			{
+				// Grab a handle to the application that is being referenced
+				app = vhost.getApplication(appName);
+				if (app == null)
+				{
+					message = appendMessage(message, "Application '" + escapeHtml(appName) + "' does not exist.");
+				}
+			}
+
+			// An empty message here means the lookup above ran and found the application, so app
+			// is non-null whenever this branch runs.
 			if (message.equalsIgnoreCase(""))
 			{
 				// Run the HTTP Request
@@ -486,6 +494,19 @@
 		return value;
 	}
 
+	/*
+	 * Adds a problem line to the message, separated from earlier problems by a line break; a line
+	 * added to an empty message is returned unchanged.
+	 */
+	private static String appendMessage(String message, String line)
+	{
+		if (message.isEmpty())
+		{
+			return line;
+		}
+		return message + "<BR>" + line;
+	}
+
 	// Escapes request values echoed back into the HTML page
 	private static String escapeHtml(String value)
 	{
